Today a single failed file ends the whole batch. When one item reports a non-zero code, the queue drops it, stops and clears everything behind it, and forwards the error. Over a flaky Bluetooth link, one transient hiccup in a long music or firmware batch therefore throws away all the remaining files.

The queue should be able to give a failed item a few more attempts, after a pause, before it gives up. The number of attempts should be configurable, and certain error codes should be excludable from retrying. Callers should be able to notice when a retry happens. Stopping the batch must still cancel cleanly, including while a retry is pending. The default must stay exactly as today, with no retries.

Right now `next(TransferError)` knows only three outcomes. Code 12545 steps `taskSeq` back and reports -24. Code 0 polls the item and either schedules the next head after `delayTask` ms or reports success. Any other code polls the item, calls `stopTransfer()`, which clears the rest of the queue, and forwards the original error to the parent. Nothing sits between "this item failed" and "the whole batch is over". For a batch of several files pushed over a radio link, that is the weakest spot in the class. The failure may well be transient, but the only recovery is for the caller to rebuild a queue from scratch.

I want a retry budget per item. `maxRetryCount` defaults to 0, so existing callers see no difference. `currentRetryCount` counts the restarts spent on the current head. A separate `retryDelayTask` sets the pause before a restart. It is a public field like `delayTask`, because callers already tune `delayTask` that way; one of them sets it to 100. I keep the two delays apart on purpose. A short gap between successful files says nothing about how long a device needs to recover from a failure.

The key decision is where the retry sits in `next(TransferError)`. It has to come before the `poll()`, because the failed item must stay at the head to be restarted. So the branch order becomes: 12545 first (untouched), then "non-zero and retry allowed", then the existing poll branch. The poll branch still covers both success and final failure. Its comments change to say it now handles any remaining result, and that a failure there means no retries are left. It also zeroes `currentRetryCount`, so a new item never inherits a spent budget.

I considered reusing the 12545 trick: decrement `taskSeq` and post the existing `startTransferRunnable`, which increments it again. It is tempting because that runnable is already removed in `resetTransfer`. But during the delay `taskSeq` would sit one too low. For the first item that is -1, so `isTransfering()` would report false while a retry is actually pending. `startTransfer()` would also fire `onTaskChanged` again for an item that has not changed. I prefer a second runnable, `retryTransferRunnable`, bound to a private `retryCurrentTask()`. That method clears `hasDelayTask`, peeks the head, and calls its `startTransfer()` without touching `taskSeq`. It keeps its own instance for the same reason the existing runnable does: `removeCallbacks` needs the identical object.

Cancellation is the subtle part. `resetTransfer()` sets `taskSeq` to -1 and then calls `stopTransfer()` on the head. That item will probably report its own failure or cancel code back through `next(TransferError)`, possibly synchronously. If that report counted as a retry candidate, a user's stop would turn into a restart. I guard this two ways. `canRetry` refuses when `taskSeq < 0`, which `resetTransfer` has already ensured before stopping the head. An `isStopping` flag is also set around the head's `stopTransfer()` call, so the intent is explicit even if an item reports in some other order. `canRetry` also refuses when the queue is empty. That check is defensive, since the retry branch peeks the head to pass to the callback.

`resetTransfer()` also has to drop a pending retry, so it removes `retryTransferRunnable` next to `startTransferRunnable`. The retry branch sets `hasDelayTask` to true before posting, so stopping during the retry pause still sends the parent the -1 "cancel task". At that moment no item is running to report its own cancel, which is exactly the situation the existing comment describes for the gap between items. I extend that comment to cover the retry pause. `resetTransfer()` also zeroes `currentRetryCount`.

Some failures cannot be fixed by trying again, such as a file the device rejects outright. So I keep a set of non-retryable codes, with add, remove and clear methods. A code in the set goes straight down the existing failure path on its first occurrence. I avoid hardcoding any particular codes, because the class itself only treats 0 and 12545 specially, and I do not want to guess the meaning of others. The set needs `HashSet` and `Set` imports from `java.util`.

For visibility, I add a small nested `OnTaskRetryCallback`. It receives the failed item, its `taskSeq`, the attempt number about to run (starting at 1) and the triggering error. I register it through a setter, mirroring `setOnTaskChangeCallback`. The retry is also sent through `onTransferLog` so it shows in the existing log stream. I add getters for `maxRetryCount` and `currentRetryCount`, plus `isWaitingRetry()`, which is true when `hasDelayTask` is set and `currentRetryCount` is above 0. Because the poll branch zeroes the counter before scheduling the next item, an ordinary inter-item delay never looks like a pending retry. `setMaxRetryCount` clamps negatives to 0.

`startTransfer()` zeroes `currentRetryCount` as well. Any outside start begins a fresh budget, and that includes the rerun after 12545. That seems right: 12545 is a separate protocol signal, not a failure counted against the item.

Progress needs no change in the formula, because `taskSeq` keeps pointing at the failed item's size. Take sizes [8, 4] with the second item at a value of 50. The queue reports 8 + 0 + 4*50/100 = 10, which gives 100*10/12 = 83. If that item now fails with some code 3 and retries remain, nothing is polled. The restarted item's first report at 0 gives 8 + 0 + 0 = 8, so 100*8/12 = 66. The percentage falls back to reflect the restarted file, which is honest. The file number stays `taskSeq + 1 + lastTransferedCount`. I add the retry count to the debug progress log so the drop is explainable.

Here is the same failure under the current code versus the new code with `maxRetryCount` set to 2. Today, code 3 on the first item polls it, clears the queue, and the parent gets code 3 immediately. With the change, the first failure sets `currentRetryCount` to 1 and posts a restart after `retryDelayTask` ms. A second failure sets it to 2 and posts another restart. A third failure finds `currentRetryCount < maxRetryCount` false and falls into the old path: poll, stop, and forward code 3. That makes three attempts in total. With `maxRetryCount` left at 0, `canRetry` is always false and every path is what it is today.

The class-level comment claims each item's end "removes it" and either continues or reports code 0. That is no longer strictly true, so I rewrite that sentence to describe the restart-in-place step and its default of 0. Everything else stays as it is: the static size fields, the factories, `add`/`put`, and the 12545 handling. Existing tests that build a queue, set last-transfer data and feed a progress value are unaffected.

A test should pin several things. With a budget of 2, a failing stub item is started three times before the parent sees its error, and the parent sees nothing in between. A code added as non-retryable is forwarded on the first failure. Calling `stopTransfer()` while a retry is pending delivers -1 "cancel task" and never restarts the item. A stop during a running attempt does not trigger a retry. After a retried item succeeds, the next item starts with `currentRetryCount` back at 0. The delayed posts run on the main looper, so these tests need a looper-controlled environment.

@@ -2,9 +2,12 @@
  * Runs a batch of file transfers one after another and merges their events into one progress and
  * result stream for a parent listener. The queue is itself a transfer task. The factories fill it
  * with FileTransferTask items, add links each item back to the queue, and startTransfer starts the
- * head item. Each item reports its end through next(TransferError), which removes it and either
- * starts the following item after delayTask ms on the main thread or reports code 0 once the queue
- * is empty. Size totals live in static fields set by the factory constructors, so all queues share
+ * head item. Each item reports its end through next(TransferError). A failed item is restarted in
+ * place after retryDelayTask ms while its retry budget (setMaxRetryCount, 0 by default) lasts and
+ * its code is not marked as non-retryable. Otherwise the item is removed and the queue either
+ * starts the following item after delayTask ms on the main thread, reports code 0 once the queue
+ * is empty, or stops and forwards the failure. Size totals live in static fields set by the
+ * factory constructors, so all queues share
  * them and the latest factory's values win.
  */
 package com.rd.rdnordic.platform.jieli;
@@ -19,7 +22,9 @@
 import com.rd.rdutils.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -42,6 +47,30 @@
      */
     private boolean hasDelayTask = false;
 
+    private OnTaskRetryCallback mOnTaskRetryCallback;
+    /**
+     * Upper bound of restarts for one failed item. 0 keeps the old behaviour: the first failure
+     * stops the whole batch.
+     */
+    private int maxRetryCount = 0;
+    // 失败任务重试前的延时/ms
+    public int retryDelayTask = 3000;
+    /**
+     * Restarts already spent on the running item. Reset whenever an item is removed, when
+     * startTransfer is called and when the queue is reset.
+     */
+    private int currentRetryCount = 0;
+    /**
+     * Error codes that are forwarded at once without any retry, for failures that a restart
+     * cannot fix.
+     */
+    private final Set<Integer> nonRetryCodes = new HashSet<>();
+    /**
+     * True while resetTransfer stops the running item, so the result that item reports during
+     * the stop is never taken as a reason to retry.
+     */
+    private boolean isStopping = false;
+
     /**
      * Offsets from an earlier batch, set by setLastTransferData and added to the transferred size
      * and to the reported file number.
@@ -65,8 +94,23 @@
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
     // 同一个实例才能被 removeCallbacks 移除
     private final Runnable startTransferRunnable = this::startTransfer;
+    // 重试当前任务，不推进序号；同样需要同一个实例才能被移除
+    private final Runnable retryTransferRunnable = this::retryCurrentTask;
 
     private static final String TAG = "TransferTaskQueue";
+
+    /**
+     * Told each time a failed item is scheduled for another attempt, before the delay starts.
+     */
+    public interface OnTaskRetryCallback {
+        /**
+         * @param task       the item that failed and stays at the head of the queue
+         * @param taskSeq    index of that item within the batch
+         * @param retryCount number of the coming restart, starting at 1
+         * @param error      the failure that triggered the retry
+         */
+        void onTaskRetry(ITransferTask task, int taskSeq, int retryCount, TransferError error);
+    }
 
     public static class MusicFactory implements ITaskFactory {
         public final SDCardBean sdCardBean;
@@ -180,17 +224,22 @@
 
     private void resetTransfer() {
         taskSeq = -1;
+        currentRetryCount = 0;
         // Stopping the head and clearing drops every remaining item, so a later startTransfer
         // finds nothing.
         ITransferTask task = super.peek();
         if (task != null) {
+            // Whatever the head reports while being stopped must not be retried.
+            isStopping = true;
             task.stopTransfer();
+            isStopping = false;
             clear();
         }
-        // Drops any pending delayed start so it cannot fire after the stop.
+        // Drops any pending delayed start or retry so neither can fire after the stop.
         mDelayHandler.removeCallbacks(startTransferRunnable);
-        // The parent gets -1 "cancel task" only if a delay was pending, because between items no
-        // item is running to report its own cancel.
+        mDelayHandler.removeCallbacks(retryTransferRunnable);
+        // The parent gets -1 "cancel task" only if a delay was pending, either before the next
+        // item or before a retry, because then no item is running to report its own cancel.
         if (hasDelayTask && nextTask != null) {
             nextTask.next(new TransferError(-1, "cancel task"));// 通知任务停止
         }
@@ -215,7 +264,9 @@
         // 4*50/100 = 10, and percent = 100*10/12 = 83.
         long transferedFilesSize = getTransferedFileSizes() + lastTransferedFilesSize + getCurrentFileSize() * progress.getTaskIndex() / 100;
         int percent = (int) (100 * transferedFilesSize / totalSize);
-        LogUtils.logDebug(TAG + " Transfer progress:" + percent + " transferedSize:" + transferedFilesSize + " totalSize:" + totalSize + " currentNum:" + (taskSeq + 1) + " totalNum:" + fileSizes.length);
+        // A retried item starts again from 0, so the percent may fall back; the retry count
+        // explains that in the log.
+        LogUtils.logDebug(TAG + " Transfer progress:" + percent + " transferedSize:" + transferedFilesSize + " totalSize:" + totalSize + " currentNum:" + (taskSeq + 1) + " totalNum:" + fileSizes.length + " retry:" + currentRetryCount);
         LogUtils.logDebug(TAG + " iNextTask != null " + (nextTask != null));
         if (nextTask != null) {
             // The reported file number is taskSeq + 1 plus the earlier batch's count.
@@ -281,6 +332,65 @@
         this.mOnTaskChangeCallback = callback;
     }
 
+    public void setOnTaskRetryCallback(OnTaskRetryCallback callback) {
+        this.mOnTaskRetryCallback = callback;
+    }
+
+    /**
+     * Sets how many times one failed item is restarted before the batch stops and the error is
+     * forwarded. Negative values count as 0, which disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Restarts already spent on the current item.
+     */
+    public int getCurrentRetryCount() {
+        return currentRetryCount;
+    }
+
+    /**
+     * Marks an error code as final: an item failing with it is never restarted.
+     */
+    public void addNonRetryCode(int code) {
+        nonRetryCodes.add(code);
+    }
+
+    public void removeNonRetryCode(int code) {
+        nonRetryCodes.remove(code);
+    }
+
+    public void clearNonRetryCodes() {
+        nonRetryCodes.clear();
+    }
+
+    /**
+     * True while a failed item waits for its restart.
+     */
+    public boolean isWaitingRetry() {
+        return hasDelayTask && currentRetryCount > 0;
+    }
+
+    /**
+     * A failure is retried only while the item is really running (taskSeq >= 0, no stop in
+     * progress, head present), its code is not marked as final and the budget is not spent.
+     */
+    private boolean canRetry(TransferError error) {
+        if (isStopping || taskSeq < 0 || peek() == null) {
+            return false;
+        }
+        if (nonRetryCodes.contains(error.code)) {
+            return false;
+        }
+        return currentRetryCount < maxRetryCount;
+    }
+
     @Override
     public void next(TransferError error) {
         // Code 12545 leaves the head in the queue and steps taskSeq back, so the next
@@ -292,12 +402,26 @@
                 nextTask.next(new TransferError(-24));
             }
 
+        } else if (error.code != 0 && canRetry(error)) {
+            //失败重试：保留队首任务与序号，延时后重新启动
+            // The failed item stays at the head and taskSeq keeps its index, so the restart
+            // reports progress against the same file size and number.
+            currentRetryCount++;
+            ITransferTask task = peek();
+            onTransferLog("----Transfer retry---" + taskSeq + " attempt:" + currentRetryCount + " code:" + error.code);
+            if (mOnTaskRetryCallback != null) {
+                mOnTaskRetryCallback.onTaskRetry(task, taskSeq, currentRetryCount, error);
+            }
+            // Marked as a pending delay so a stop during the pause still reports the cancel.
+            hasDelayTask = true;
+            mDelayHandler.postDelayed(retryTransferRunnable, retryDelayTask);
         } else {
-            // Any other result removes the item that just ended.
+            // Any remaining result removes the item that just ended and ends its retry budget.
             poll();
+            currentRetryCount = 0;
             if (error.code != 0) {//如果中断
-                // A failure stops and clears the rest of the queue before forwarding the original
-                // error to the parent.
+                // A failure with no retry left stops and clears the rest of the queue before
+                // forwarding the original error to the parent.
                 stopTransfer();
                 if (nextTask != null) {
                     nextTask.next(error);
@@ -328,6 +452,8 @@
         LogUtils.logDebug("startTransfer");
         // Clearing the flag here means a later stop no longer sends the cancel error.
         hasDelayTask = false;
+        // Every start from here, including the rerun after 12545, begins a fresh retry budget.
+        currentRetryCount = 0;
         ITransferTask task = super.peek();
         if (task == null) {//会返回null
             LogUtils.logDebug("startTransfer task = null");
@@ -344,6 +470,21 @@
         task.startTransfer();
     }
 
+    /**
+     * Restarts the head item after a failure without moving taskSeq, so it keeps its file size
+     * and number in the progress and no task change is reported.
+     */
+    private void retryCurrentTask() {
+        hasDelayTask = false;
+        ITransferTask task = super.peek();
+        if (task == null || taskSeq < 0) {
+            LogUtils.logDebug("retryCurrentTask task = null");
+            return;
+        }
+        onTransferLog("----Transfer retry start---" + taskSeq + " attempt:" + currentRetryCount);
+        task.startTransfer();
+    }
+
     @Override
     public void stopTransfer() {
         LogUtils.logDebug("stopTransfer");
